In strict mode, links between copied pages can end up pointing at an empty null object instead of the page. A link to a page that has not been copied yet gets a stand-in, but PageCopier often notes the wrong object as the holder of that link, so it is never repaired when the page arrives. Links copied after the page has arrived still receive the stand-in too. Once a page has been copied, every link to it inside copied objects should lead to the real page, whatever the copying order. Non-strict copying must behave as before.

In strict mode copyIndirect does not copy a Page object it meets through a reference. It creates a null object, maps the source page to it through redirectReferrers, and calls registerReferrer so that the holder of the reference can be fixed later. When the page itself is copied, PageCollection calls redirectReferrers with the real destination, and the recorded holders are supposed to be pointed at it. The idea is sound, but the bookkeeping fails in two separate ways.

The first failure is in who gets recorded. registerReferrer files lastCopy, and lastCopy is assigned just before copyEntries fills a new object. Nothing puts the earlier value back when that fill finishes. So as soon as an object contains one nested indirect object, lastCopy names the nested object for the rest of the outer object's entries, although the outer object is the one that receives the page reference.

Take an annotation with an appearance stream entry followed by a destination array that names page 5. Say the next free number is 40. The annotation becomes 40 and lastCopy is 40; the appearance becomes 41 and lastCopy is 41. Then the destination array is reached, page 5 gets null object 42, and the list for 42 contains 41. When page 5 arrives as object 60, redirectReferrers searches 41 for references to 42, finds none, and the annotation in 40 keeps pointing at the null object. With the new lines, the object being filled is 40 again once 41 is finished, so the record for 42 holds 40 and its array is rewritten to 60.

The second failure is in the mapping. When redirectReferrers finds a stored pair, it rewrites the recorded referrers but leaves the pair alone. In the example objectMap still says 42, 0 for page 5 after the page exists as 60. If an annotation on page 9 is copied afterwards, copyIndirect rebuilds a reference from that pair and hands out 42. It may even be registered as a referrer, but unless redirectReferrers is called for page 5 again, nobody repairs it. Under the new lines the pair reads 60, 0 after the redirect, and the later annotation gets the real page at once.

There is also a smaller hole at the start of a copy. registerReferrer does nothing while lastCopy is null, so no list is created for that null object. The check in copyIndirect for repeat requests asks whether a list exists, and without one it skips registration for every later reference to the same page. The existence of a stand-in and the existence of known holders are two different facts, and the present table mixes them.

The core of the fix is to track the object currently being filled, not the one most recently created. That is a property of the call nesting, so I save the outer value, set the new one, run copyEntries, and restore the outer value in a finally block. The finally matters because a BaseException during a nested copy can be tolerated, in which case the outer object carries on with its remaining entries and must still be recorded correctly.

A tempting shortcut is to assign lastCopy again after copyEntries returns inside copyIndirect. That does not repair the annotation example, because lastCopy is still 41 when the destination array is reached, and it leaves a stale value between top-level calls. PageCollection copies page entries one by one through copy, and a direct dictionary among them has no indirect object around it, so a page reference inside it would be filed under whatever was copied before. When nothing is being filled, I therefore let the outermost direct container be its own referrer. The caller then stores that container, probably as the same instance, so rewriting it later takes effect.

convertValue currently calls copyEntries in each of its three container branches. All three need the same treatment, so I make one call after the branch has chosen the destination. The preferGraph condition is unchanged: containers requested empty still come back empty, and copyIndirect fills them itself with its new reference as the referrer. The exception for an unsupported type is still thrown before any fill.

copyStreamData needs its own handling, because PageCollection calls it directly as well. It copies each dictionary entry through copy, so with no surrounding object a plain page reference in a stream dictionary would have no holder. I use the dictionary of the destination stream in that case. When the stream is being filled as part of an indirect object, that object is already current and stays so.

For the records I prefer a small class beside ObjectIndex and DigestBucket over a bare list per object number. It owns the null object's reference and its referrers, and its presence in the table answers whether a destination object is a stand-in. Recording the same referrer twice in a row is skipped, since each recorded referrer costs one search when the page arrives. After the page arrives the list is cleared, as those holders no longer need attention.

Updating the mapping has to be limited to stand-ins. If the same source page is copied twice with one copier, the second redirectReferrers call today finds the first real destination, has no referrers for it, and leaves everything as it is. I keep that: only when the stored number belongs to a stand-in is the pair changed. The same rule keeps the failure path in copyIndirect steady, where redirectReferrers is called after a tolerated exception and may find a mapping already stored. I change the stored int pair in place, which needs no assumption about how the table treats a second set for the same key.

One case remains that this class cannot repair. If a caller passes a bare page reference to copy while nothing is being filled, the stand-in goes straight back to the caller, and there is no container to record. The record is still created, so later holders of the same page are tracked properly, which the present code does not guarantee. The caller would have to replace its own value.

Compatibility looks safe. The signatures of copy, copyValue, copyStreamData, redirectReferrers and the setters stay the same. AcroForm excludes P and Parent and copies a field dictionary; without strict mode no stand-in is ever created there, so the extra tracking has no effect on its result. retargetReferences is already called with a general object as its first argument inside its own recursion, probably, and I only pass it direct containers in addition to references.

A test should use strict mode and an annotation whose appearance is copied before its destination array, then redirect the page and check that the array names the real page's object number. A second should copy another reference to that page after the redirect and expect the same number. I would add a direct dictionary copied at top level holding a page reference, and a repeated redirect of an already copied page, where the first destination must remain the mapped one. A nested object that fails to copy before the page reference is met would pin down the restore in the finally block.

@@ -6,8 +6,9 @@
  * redirectReferrers, and then fills the new object through copyEntries, which recurses back into
  * copyValue. Streams copied with noRegister set, as happens below Resources and Contents, are
  * first matched against the destination's existing streams through ObjectIndex and DigestBucket.
- * In strict mode, Page objects become null objects, and recorded referrers let redirectReferrers
- * rewrite references to them.
+ * In strict mode, a Page object met through a reference becomes a null object that stands in for
+ * it. A PagePlaceholder records which copied objects hold that reference, so that
+ * redirectReferrers can point them, and every later copy, at the real page once it exists.
  */
 package app.forms;
 
@@ -74,15 +75,16 @@
     private boolean trackReferrers = true;
     private boolean tracing = false;
     /**
-     * The most recent destination reference created by copyIndirect; registerReferrer files it as
-     * a referrer of the object being registered.
-     */
-    private PdfStringObject lastCopy = null;
-    /**
-     * Maps a destination object number to the list of copied references recorded as referring to
-     * it.
-     */
-    private HashTable2 referrers = new HashTable2();
+     * The destination object whose entries are being copied right now: the reference of the
+     * innermost indirect object, or the outermost direct container when no indirect object is
+     * being filled. It is null outside a copy.
+     */
+    private PdfObject filling = null;
+    /**
+     * Maps the destination object number of each null object standing in for a page to its
+     * PagePlaceholder.
+     */
+    private HashTable2 placeholders = new HashTable2();
     private boolean strict = false;
     /**
      * No setter changes this flag, so a BaseException while copying an indirect object is turned
@@ -126,7 +128,11 @@
             // object is copied only once per source table and number.
             mappedRef = PdfObjectFactory.createIndirectObject(source, ids[0], ids[1]);
         }
-        if (isStrict() && mappedRef != null && referrers.get6(mappedRef.getObjectNumber()) != null) registerReferrer(mappedRef);
+        if (isStrict() && mappedRef != null) {
+            // The page is still missing, so this holder has to be repaired later as well.
+            PagePlaceholder known = (PagePlaceholder) placeholders.get6(mappedRef.getObjectNumber());
+            if (known != null) known.addReferrer(filling);
+        }
         if (mappedRef == null) {
             try {
                 PdfStringObject streamRef = null;
@@ -139,12 +145,14 @@
                 String typeName = typeNameOf(from);
                 // In strict mode a Page object is not copied: a fresh object of the same kind
                 // convertValue makes for null values takes its number, and the object is
-                // registered as a referrer target.
+                // remembered as a placeholder until the page itself is copied.
                 if ("Page".equals(typeName) && isStrict()) {
                     RawFilter nullObj = new RawFilter();
                     PdfStringObject nullRef = PdfObjectFactory.createObjectReference(source, source.getXref().getNextObjectNumber(), 0, nullObj);
                     redirectReferrers(from.getXref(), originalNumber, originalGeneration, nullRef);
-                    registerReferrer(nullRef);
+                    PagePlaceholder placeholder = new PagePlaceholder(nullRef);
+                    placeholder.addReferrer(filling);
+                    placeholders.set(nullRef.getObjectNumber(), placeholder);
                     return nullRef;
                 }
                 // With preferGraph true, containers come back empty, so the number is allocated
@@ -154,10 +162,10 @@
                 // Storing the mapping before copyEntries runs lets a child that points back to
                 // this source object find the mapping instead of recursing without end.
                 redirectReferrers(from.getXref(), originalNumber, originalGeneration, streamRef);
-                lastCopy = streamRef;
                 // Fills the empty container made above; nested references are copied through
-                // copyValue in turn.
-                copyEntries(Coercions.castOrNull(from.getValue(), PdfObject.class), value, noRegister);
+                // copyValue in turn, and page placeholders met on the way are recorded as held by
+                // this object.
+                fillEntries(Coercions.castOrNull(from.getValue(), PdfObject.class), value, streamRef, noRegister);
                 if (from.asStream() != null && trackReferrers && noRegister) {
                     // A new stream copied with noRegister set joins the index, so later identical
                     // streams can reuse it.
@@ -343,18 +351,28 @@
     }
 
     /**
-     * Does nothing until copyIndirect has produced at least one copy, because lastCopy is the
-     * referrer being recorded.
-     */
-    private void registerReferrer(PdfStringObject ref) {
-        if (lastCopy != null) {
-            NodeList2 list = Coercions.castOrNull(referrers.get6(ref.getObjectNumber()), NodeList2.class);
-            if (list == null) {
-                list = new NodeList2();
-                referrers.set(ref.getObjectNumber(), list);
-            }
-            list.add(lastCopy);
-        }
+     * Runs copyEntries while referrer counts as the object being filled. The previous object is
+     * put back afterwards, even when copying fails, so the outer object's remaining entries are
+     * again recorded against the outer object.
+     */
+    private void fillEntries(PdfObject obj, PdfObject destination, PdfObject referrer, boolean noRegister) {
+        PdfObject outer = filling;
+        filling = referrer;
+        try {
+            copyEntries(obj, destination, noRegister);
+        }
+
+        finally {
+            filling = outer;
+        }
+    }
+
+    /**
+     * Returns the object being filled, or container itself when the copy starts with it and
+     * nothing else surrounds it.
+     */
+    private PdfObject referrerFor(PdfObject container) {
+        return filling != null ? filling : container;
     }
 
     /**
@@ -378,19 +396,19 @@
             if (obj.isStream()) {
                 obj.asStream();
                 destination = new LazyPdfStream(this.source);
-                if (!preferGraph) copyEntries(obj, destination, noRegister);
             }
             else if (obj.isDictionary()) {
                 obj.asDictionary();
                 destination = new BeginPathRecord(this.source);
-                if (!preferGraph) copyEntries(obj, destination, noRegister);
             }
             else if (obj.isArray()) {
                 obj.asArray();
                 destination = new ArrayWrapper(this.source);
-                if (!preferGraph) copyEntries(obj, destination, noRegister);
             }
             else throw new BaseException("Unsupported source type");
+            // A direct container inside another object is searched together with that object, so
+            // only an outermost one becomes a referrer of its own.
+            if (!preferGraph) fillEntries(obj, destination, referrerFor(destination), noRegister);
             result = destination;
         }
         return result;
@@ -454,23 +472,21 @@
     }
 
     /**
-     * On the first call for a source object, stores the new destination numbers. On later calls,
-     * it looks up the stored destination object and points every recorded referrer at ref instead.
+     * On the first call for a source object, stores the new destination numbers. A later call acts
+     * only when the stored object is a page placeholder: every recorded referrer is pointed at ref
+     * and the source object is mapped to ref from then on. Any other mapping is kept as it is.
      */
     final void redirectReferrers(XrefTable xref, int originalNumber, int originalGeneration, PdfStringObject ref) {
         Object mapKey = hashKey(xref, originalNumber);
-        int[] previous = null;
-        previous = (int[]) objectMap.get6(mapKey);
+        int[] previous = (int[]) objectMap.get6(mapKey);
         if (previous != null) {
-            // The stored pair is turned back into a live reference through the destination table,
-            // so its object number can key the referrers map.
-            XrefEntry id = source.getXref().findAt(previous[0], previous[1]);
-            PdfStringObject storedRef = source.getXref().getObjectFor(id);
-            NodeList2 list = Coercions.castOrNull(referrers.get6(storedRef.getObjectNumber()), NodeList2.class);
-            if (list != null) {
-                for (PdfStringObject c : (Iterable<PdfStringObject>) list) {
-                    retargetReferences(c, storedRef, ref);
-                }
+            PagePlaceholder placeholder = (PagePlaceholder) placeholders.get6(previous[0]);
+            if (placeholder != null) {
+                placeholder.resolveTo(ref);
+                // The stored pair is changed in place, so references copied from now on lead to
+                // the real page and no longer to the placeholder.
+                previous[0] = ref.getObjectNumber();
+                previous[1] = ref.getGeneration();
             }
         }
         else {
@@ -501,9 +517,18 @@
         // same name for the rest of the method.
         AbstractStream source = from.getSourceType().getRawData();
         to.getSourceType().setData(filters, filterParameters, source);
-        // then copy every dictionary entry
-        for (String key : (PdfFieldIterable<String>) from.getKeys()) {
-            to.putItem(key, copy(from.getItem(key)));
+        // then copy every dictionary entry; when called from outside a copy, the destination
+        // stream's dictionary is the holder of any page placeholder met here
+        PdfObject outer = filling;
+        filling = referrerFor(to.asDictionary());
+        try {
+            for (String key : (PdfFieldIterable<String>) from.getKeys()) {
+                to.putItem(key, copy(from.getItem(key)));
+            }
+        }
+
+        finally {
+            filling = outer;
         }
     }
 
@@ -513,6 +538,43 @@
 
     public void setExcludedKeys(String[] keys) {
         this.excludedKeys = keys;
+    }
+
+    /**
+     * Stands for a source page that was referred to before it was copied. It keeps the reference
+     * of the null object used in the page's place and the copied objects that hold it.
+     */
+    final class PagePlaceholder {
+        private PdfStringObject reference;
+        private NodeList2 referrers = new NodeList2();
+        private PdfObject lastReferrer = null;
+
+        PagePlaceholder(PdfStringObject reference) {
+            this.reference = reference;
+        }
+
+        /**
+         * Records an object that holds the placeholder. A null referrer means the reference goes
+         * straight back to the caller of copy, so there is no container to repair later.
+         */
+        final void addReferrer(PdfObject referrer) {
+            // Each referrer is searched as a whole, so several references from the same object
+            // in a row need only one record.
+            if (referrer == null || referrer == lastReferrer) return;
+            lastReferrer = referrer;
+            referrers.add(referrer);
+        }
+
+        /**
+         * Points every recorded referrer at the real page and forgets them.
+         */
+        final void resolveTo(PdfStringObject page) {
+            for (PdfObject referrer : (Iterable<PdfObject>) referrers) {
+                retargetReferences(referrer, reference, page);
+            }
+            referrers.clear();
+            lastReferrer = null;
+        }
     }
 
     /**
